The contact list adapter can only show every item it was given, so finding one person in a long list means scrolling. Let a screen supply search text and have the list narrow to contacts whose name, subtitle or detail contains every typed word, ignoring case; blank text shows everyone. The search should survive reloading the items. Row counts and row lookups should follow the narrowed list. A status click must report the item's place in the full list, and refreshing by that number must update the same contact even if the search changed meanwhile. Without a search, nothing changes.

The adapter keeps a single list, items, and treats a row position and an index into that list as the same number. getCount returns items.size(), getItemAt calls items.get(position), and the click listener for an actionable status is built with the raw position. That works only because every item is always shown. There is no way to show a subset short of a screen building a second list and passing it to setItems, which replaces the contents and loses the rest.

The need is a search over what the adapter already holds. The matching itself is simple. The part that needs care is that row positions and list indexes stop being equal once some rows are hidden. The fans and attentions activity makes that concrete: it calls adapter.refreshItem(pendingPosition), which is probably the number the click handed it, kept until a request finishes. The user can easily type another letter in the meantime, and the number has to mean the same contact afterwards.

I keep items as the full list and add visible, a list of indexes into it, in order. Row lookups go through visible, while anything that has to outlive a change of search uses the index into items. The other obvious layout is a second list of ContactItem holding the matches. Displaying from it is just as easy, but then the click has no cheap way to say where the item sits in the full list: I would need an indexOf, which depends on how ContactItem compares and can pick the wrong one of two equal entries. Storing the indexes gives that answer directly.

That leads to the rule for each member. getCount, getItemAt and therefore getItem work in visible rows, because the list widget asks them about rows. refreshItem and the position given to ItemClickListener work in the full list. With no search text, visible holds 0, 1, 2 and so on, so both numberings coincide and existing callers get the numbers they get today.

An example shows why the split matters. Take three items: index 0 named AlphaOne, index 1 named BetaTwo with detail Sales, index 2 named BetaThree with detail Support. Today getCount gives 3, and a click on the last row passes 2. With the search text "beta sup", visible becomes [2], getCount gives 1, and getItemAt(0) reads items.get(2), which is BetaThree. A click on that single row passes 2, not 0.

Suppose the user then clears the search before the request returns. refreshItem(2) goes straight to items.get(2) and sets BetaThree to status 2. Had the click passed the row position 0, the refresh would have marked AlphaOne, a contact nobody touched. The opposite case works too: if the new search hides BetaThree, the status is still set on it, and its row shows the new state when it reappears. Had refreshItem kept using getItemAt, that case would have thrown or hit another contact.

For matching, I split the text into words and require each one to occur in the name, the subtitle or the detail. Requiring the whole text to occur as one run would make "beta sup" find nothing, since no single field contains it. The name is surname followed directly by first name, so a word can span the two parts. The three fields are tested separately; gluing them together would produce accidental hits where the end of one field meets the start of the next.

Case is ignored by lowering both the typed text and the fields with Locale.ENGLISH. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so the same search could behave differently from one phone to another. The interface texts are Chinese, so the ideographic space is a likely separator as well. I name it explicitly in the split pattern, since \s cannot be relied on to cover it.

Text that starts with a separator makes split return an empty first part. Two blanks followed by "Beta", an ideographic space and "SUP" yields an empty string, "beta" and "sup". An empty string is contained in everything, so it would not hide rows, but it would leave words non-empty for text that is really blank. Dropping empty parts means null, an empty string and pure whitespace all end in the same state, where every item is visible.

Missing fields need a decision. A null surname or detail counts as an empty text, so it neither throws nor matches the word "null". I search only the stored values, because finding people by the placeholder wording for a missing field would surprise more than help. A null entry in the list stays in place when there is no search, as it does now, so getItemAt still returns null for it; under a search it has nothing to match and is left out.

setItems has to rebuild visible before it calls notifyDataSetChanged, otherwise the list widget would read a new count from stale indexes. It keeps the current words, so a reload from the server does not throw away what the user typed. Its return value is still whatever addAll reports about the full list. I leave it alone on purpose: it says whether data arrived, and a search that hides all of it does not change that. A screen that wants to know whether anything matched can ask getCount.

I considered the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, so items would have to be copied or locked against a setItems arriving at the same moment, and the result would show up later than the call. Here the work is a handful of contains checks per item over a list already in memory. Doing it directly keeps the index list and the notification in one step. If lists ever become large enough for typing to stutter, that choice can be revisited behind the same call.

refreshItem keeps its handling of -1, which skips the status change. An index outside the full list still throws from items.get, as it does today through getItemAt. Nothing in the search depends on the status, so a refresh does not have to recompute visible. ItemClickListener's own code is not touched, as it still receives one number and the item; it should still be checked that it only passes the number on and does not look a row up with it.

Tests should pin down both numberings. Without a search, getCount and getItemAt must agree with the list passed in. With the three items above and "beta sup", the count is 1, getItemAt(0) is the third item, and refreshItem(2) sets the status of that item and no other, both during the search and after it is cleared. Further cases worth having are words in mixed case, an ideographic space as separator, blank and null text, a null field, and setItems during a search, where the new items are narrowed by the old text and the return value is still true for a non-empty list.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of ContactItem rows, each with a photo, an optional icon, a name, a subtitle, a
  * detail text and a status label. The status type chooses the label's text and style. Only types 0
- * and 3 make the label clickable; a click sends the row's position and the item's id to the
- * OnItemActionListener through ItemClickListener. refreshItem sets one item's status to 2 and
- * redraws, which turns its label into the non-clickable type 2 style.
+ * and 3 make the label clickable; a click sends the item's index in the full list and its id to
+ * the OnItemActionListener through ItemClickListener. refreshItem takes the same index, sets that
+ * item's status to 2 and redraws, which turns its label into the non-clickable type 2 style.
+ *
+ * setKeyword narrows the rows to the items whose name, subtitle or detail contains every typed
+ * word. Row positions then differ from indexes in the full list; visible maps the first to the
+ * second.
  */
 package com.zalrinex.android.vcard.adapter;
 
@@ -23,6 +27,7 @@
 import com.zalrinex.android.vcard.model2.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 列表数据管理
@@ -38,6 +43,16 @@
 	 * 实体集合
 	 */
 	private ArrayList<ContactItem> items = new ArrayList<ContactItem>();
+
+	/**
+	 * 可见条目在实体集合中的下标
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+
+	/**
+	 * 过滤关键字（小写），为空时显示全部条目
+	 */
+	private ArrayList<String> words = new ArrayList<String>();
 
 	/**
 	 * 状态回调接口
@@ -77,8 +92,9 @@
 
 		ContactItem info = null;
 
-		// get throws for a position outside the list, and a stored null comes back as null.
-		ContactItem tmp = items.get(position);
+		// position counts the visible rows only. get throws for a position outside them, and a
+		// stored null comes back as null.
+		ContactItem tmp = items.get(visible.get(position));
 
 		if (ValueUtils.isNotNull(tmp)) {
 
@@ -114,6 +130,9 @@
 			flag = this.items.addAll(items);
 		}
 
+		// The current keyword stays in force for the new items.
+		updateVisible();
+
 		notifyDataSetChanged();
 
 		return flag;
@@ -127,7 +146,9 @@
 		// -1 skips the status change but still refreshes the list.
 		if (index != -1) {
 
-			ContactItem item = getItemAt(index);
+			// index counts the full list, as the click reports it, so a keyword changed since the
+			// click cannot redirect the refresh to another item.
+			ContactItem item = items.get(index);
 
 			item.setStatusType(2);
 		}
@@ -136,11 +157,103 @@
 	}
 
 	/**
-	 * 总条目数
+	 * 按关键字过滤列表
+	 * 
+	 * @param keyword 以空白分隔的多个词，须全部命中；为空时显示全部条目
+	 */
+	public void setKeyword(String keyword) {
+
+		words.clear();
+
+		if (ValueUtils.isNotNull(keyword)) {
+
+			// The ideographic space is listed on its own because \s need not cover it.
+			String[] parts = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+
+			for (String part : parts) {
+
+				// A leading separator makes split return an empty first part.
+				if (!ValueUtils.isEmpty(part)) {
+
+					words.add(part);
+				}
+			}
+		}
+
+		updateVisible();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算可见条目
+	 */
+	private void updateVisible() {
+
+		visible.clear();
+
+		for (int i = 0; i < items.size(); i++) {
+
+			if (isMatched(items.get(i))) {
+
+				visible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 实体是否命中全部关键字
+	 */
+	private boolean isMatched(ContactItem item) {
+
+		// Without words every entry stays visible, even a stored null.
+		if (words.isEmpty()) {
+
+			return true;
+		}
+
+		if (ValueUtils.isNull(item)) {
+
+			return false;
+		}
+
+		// Surname and first name are joined without a gap, so a word may span both.
+		String name = toSearchText(item.getSurname()) + toSearchText(item.getFirstName());
+		String subtitle = toSearchText(item.getSubtitle());
+		String detail = toSearchText(item.getDetail());
+
+		for (String word : words) {
+
+			// The fields are checked one by one, so a word never matches across two of them.
+			if (!name.contains(word) && !subtitle.contains(word) && !detail.contains(word)) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 转换为用于匹配的小写文本
+	 */
+	private String toSearchText(String text) {
+
+		// A missing field matches nothing; its placeholder text is not searched.
+		if (ValueUtils.isEmpty(text)) {
+
+			return "";
+		}
+
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 可见条目数
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	/**
@@ -253,8 +366,12 @@
 					R.color.vcard_status_text_action,
 					R.string.vcard_status_text_abel);
 
+			// The click reports the index in the full list, which is what refreshItem expects and
+			// which stays valid when the keyword changes.
+			int index = visible.get(position);
+
 			// setOnClickListener also makes the view clickable again.
-			holder.statusText.setOnClickListener(new ItemClickListener(this, position, item));
+			holder.statusText.setOnClickListener(new ItemClickListener(this, index, item));
 
 		} else if (2 == status) {
 
